When the whats-app image layout drifts out of step with its binding, `bind` is not much help. It stops at the first missing view and names only that one ID, so several broken IDs have to be found one run at a time. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. `bind` should check every required view before it fails and report all the missing IDs together. Wrong-type views should be reported with their IDs and their expected and actual types, and a wrong root should be reported the same way.

Today `bind` is a ladder of six nested null checks. Before each lookup it sets a local `id` to the next resource ID, then calls `findViewById` and casts the result straight to the expected widget class. If a lookup returns null, control falls out of the ladder to the final `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Only when all six lookups succeed is the root cast to RelativeLayout and the binding constructed.

This shape causes three problems. First, the ladder stops at the first gap. If a layout loses both `pager` and `txtTitle`, the message names only `pager`. The `txtTitle` gap shows up only after the first one is fixed. Second, each lookup casts its result as soon as it gets it. If someone changes the `tabs` element to a plain view type, the failure is a ClassCastException from the runtime. That message names two classes but not the ID, so you have to work out which of the six lookups failed. Third, the root cast at the end has the same weakness. A root that is not a RelativeLayout also throws a ClassCastException with no hint that the layout's root element is the cause.

I want `bind` to run every lookup, collect what went wrong, and then throw once with everything it found. I keep the existing exception types, because callers may already rely on them. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException. Only the moment of the throw and the message change.

One option is to keep the ladder and add collection to each rung, but the nesting exists only to stop at the first failure. Once every lookup has to run, the nesting does no work. So I flatten `bind` into six straight calls to one small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It returns the view cast with `type.cast` when the type matches. Otherwise it records the problem and returns null.

The helper looks up the resource name only on a failure path, so a successful bind costs no more name lookups than before. `type.isInstance` checks the type without throwing, so the wrong-type case becomes data instead of an exception. For missing views it stores the resource name. For wrong types it stores the name together with the expected and actual simple class names. Both lists then hold display strings, so joining them is enough.

For joining I use `TextUtils.join`, which comes with the Android platform the file already builds on. I avoid `String.join` because it depends on a newer API level than I want to assume here. This needs one new import from `android.text` and two from `java.util` for the lists.

The order of checks needs a rule. After all lookups, missing views are reported first, as a NullPointerException. If nothing is missing, wrong types are reported as a ClassCastException. Only when both lists are empty is the root checked with `instanceof`, and if it is not a RelativeLayout, a ClassCastException names the actual root class. This keeps the old rule that the root is examined only after all six lookups succeed.

There is one behavioural difference to accept. Today, a wrong-type view that comes earlier in the order than a missing view throws ClassCastException, because its cast runs first. Under the new rule, missing views win, so the same layout throws NullPointerException naming every missing ID. The wrong type is reported on the next run. I think "missing first" is the clearer rule, and I will state it in a comment inside `bind`.

For the common case of exactly one missing view, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more views are missing does it read "Missing required views with IDs: " followed by the names joined with a comma and a space. As an example, take a layout lacking only `txtTitle`. Today the first five checks pass, `id` is left at `R.id.txtTitle`, and the message names that resource. With the change, the message is identical. For a layout lacking both `pager` and `txtTitle`, the current code names only the pager resource. The new code names the pager resource, then ", ", then the txtTitle resource, in lookup order.

For a second example, suppose `tabs` exists but is a TextView. Today the cast to PagerSlidingTabStrip throws with no ID in the message. With the change, the message is "Required views have unexpected types: " followed by the tabs resource name and "(expected PagerSlidingTabStrip, found TextView)". A root of the wrong type, with all six children present, now gives "Root view must be a RelativeLayout but is " followed by the root's class name.

Some things stay as they are. `inflate` is untouched and still hands the inflated root to `bind`. The constructor, the public fields and their names are unchanged. The comment that ties `viewPager` to ID `pager` and `tabStrip` to ID `tabs` stays, re-indented for the flat code. The comment about the shared `bannerads` and `btnBack` IDs sits above the rewritten lines and remains true. The class header comment currently says bind throws "naming the first missing ID", which becomes false, so I rewrite it to describe the collect-then-report behaviour. The comments about the root cast and the txtTitle example also need fixing, and I replace them inside the new body. The six lookups keep their old order, so the messages list problems in that order. I know of no callers of this class elsewhere in the program, so the slightly different failure cases affect no existing code.

A test should pin down several cases. It should use a complete layout and check that all six fields are set. It should check that a single missing ID gives exactly the old message. Two missing IDs should appear together in lookup order. A wrong-typed `tabs` should produce a ClassCastException whose message contains the tabs resource name and both class names. When one view is missing and another has the wrong type, the result should be a NullPointerException. A correct tree under a non-RelativeLayout root should produce a ClassCastException naming the root's class.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_whats_app_image layout: a RelativeLayout
  * root with a banner container, back button, title text, a FrameLayout container, a ViewPager and
- * a PagerSlidingTabStrip. inflate builds the tree and passes it to bind. bind looks up the six
- * views in a fixed order and builds the instance only if all are present; otherwise it throws,
- * naming the first missing ID. The tab strip and pager are only bound here, and this class does
- * not connect them.
+ * a PagerSlidingTabStrip. inflate builds the tree and passes it to bind. bind looks up all six
+ * views in a fixed order and checks their types before it fails, so one exception names every
+ * missing ID, or else every view of the wrong type, or else a root that is not a RelativeLayout.
+ * The tab strip and pager are only bound here, and this class does not connect them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsAppImageBinding implements ViewBinding {
     @NonNull
@@ -76,37 +80,48 @@
     public static WhatsAppImageBinding bind(@NonNull View rootView) {
         // bannerads and btnBack are also used as IDs by WallpaperBinding. findViewById only
         // searches the given tree, so each binding finds the view from its own layout.
-        int id = R.id.bannerads;
-        RelativeLayout bannerAds = (RelativeLayout) rootView.findViewById(R.id.bannerads);
-        if (bannerAds != null) {
-            id = R.id.btnBack;
-            ImageView backButton = (ImageView) rootView.findViewById(R.id.btnBack);
-            if (backButton != null) {
-                id = R.id.fragment_container;
-                FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(R.id.fragment_container);
-                if (fragmentContainer != null) {
-                    // The field viewPager comes from ID pager and tabStrip from tabs, so layout
-                    // edits must keep these IDs.
-                    id = R.id.pager;
-                    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-                    if (viewPager != null) {
-                        id = R.id.tabs;
-                        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-                        if (tabStrip != null) {
-                            id = R.id.txtTitle;
-                            TextView titleText = (TextView) rootView.findViewById(R.id.txtTitle);
-                            if (titleText != null) {
-                                // The root is cast only after all six lookups succeed; a root that
-                                // is not a RelativeLayout throws ClassCastException here.
-                                return new WhatsAppImageBinding((RelativeLayout) rootView, bannerAds, backButton, fragmentContainer, viewPager, tabStrip, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RelativeLayout bannerAds = findRequired(rootView, R.id.bannerads, RelativeLayout.class, missing, wrongTypes);
+        ImageView backButton = findRequired(rootView, R.id.btnBack, ImageView.class, missing, wrongTypes);
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, FrameLayout.class, missing, wrongTypes);
+        // The field viewPager comes from ID pager and tabStrip from tabs, so layout edits must
+        // keep these IDs.
+        ViewPager viewPager = findRequired(rootView, R.id.pager, ViewPager.class, missing, wrongTypes);
+        PagerSlidingTabStrip tabStrip = findRequired(rootView, R.id.tabs, PagerSlidingTabStrip.class, missing, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.txtTitle, TextView.class, missing, wrongTypes);
+        // Every lookup runs before anything is thrown. Missing views are reported first, then views
+        // of the wrong type. A single missing view keeps the old message, e.g. a layout lacking only
+        // txtTitle throws "Missing required view with ID: " plus that resource name.
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(names)
+                    : "Missing required views with IDs: ".concat(names));
         }
-        // For example, a layout lacking txtTitle passes the first five checks, leaves id at
-        // R.id.txtTitle, and throws with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after all six lookups succeed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new WhatsAppImageBinding((RelativeLayout) rootView, bannerAds, backButton, fragmentContainer, viewPager, tabStrip, titleText);
+    }
+
+    // Returns the view with the given ID if it exists and has the expected type. Otherwise it
+    // records the resource name in missing or wrongTypes and returns null; bind throws afterwards.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
